Every report saved from the collected debug data always contains everything that was collected: logs, screen captures and recorded video. There is no way to leave one kind out, for example to skip large video recordings or keep screenshots out of a report. Callers should be able to choose which kinds of collected data go into the saved report. Excluded data should stay collected so it can be included again before the next save. A report with nothing to include should still fail through the callback without starting a save. By default everything stays included, so existing callers behave exactly as today.

Today the manager keeps three collections, one each for log snapshots, capture images and video bytes. It treats them as a single block whenever a report is produced. `getCollectFileData` merges the file data of all three into one `HashMap<File, byte[]>`, guarded by `hasCollectData`. `saveReport` uses the same guard to decide between starting a `ReportSaveThread` and calling `callback.onComplete(false, null)` straight away. Nothing in between lets a caller say "this time, not the video".

That is a real gap for this class's own job. Video recordings are by far the heaviest entries, and captures may show screen contents a user would rather not ship. Yet the only way to keep either out of a report is to call `initData`, which throws away the logs as well. The caller I know of, `ReportCollection`, calls `initData`, `collectVideo`, `saveReport` and `collectLog`. It has no finer control than that.

I want one switch per collection that decides whether it goes into the report. I am choosing three booleans, `mIncludeLog`, `mIncludeCapture` and `mIncludeVideo`, all initialised to true, each with a plain setter. Another option would be to stop collecting when a type is disabled, by checking the flag inside `collectVideo` and the other collect methods. I prefer to gate only the report. A caller may collect first and decide afterwards, and keeping the data means switching a type back on before the next save brings it back. A second option would be an extra `saveReport` overload that takes the choices as parameters. That would not cover `getCollectFileData`, which is public and should agree with what gets saved, so the choices live on the manager instead.

The flags are configuration, not session data, so `initData` leaves them alone. `initData` replaces the collections on every new session, and resetting the choices there would force a caller to set them again every time. Field initialisers run before the constructor body calls `initData`, so the defaults are in place from the first call.

The guard needs a matching change. `hasCollectData` answers "is anything collected at all". That is still a meaningful public question, and other code may rely on it, so I keep it unchanged. I add `hasReportData`, which only counts a collection that is both included and non-empty. Both `getCollectFileData` and `saveReport` switch to it. Otherwise a session where only the video was collected, with video excluded, would pass `hasCollectData` and start a `ReportSaveThread` with an empty map. The class header promises the opposite: an empty map must mean a failure callback with no thread started. Inside `getCollectFileData`, each `putAll` gets its own flag check. The existing comment still holds, since the Log, Capture and Video directories keep the included entries from overwriting each other.

Two examples make the behaviour concrete. Suppose a session holds one log snapshot and one video and nothing is changed. `hasCollectData` and `hasReportData` are both true, and the map holds the Log entries and the Video entries, the same as now. Now suppose the caller has turned video off. Today there is no way to do that, so the video would be saved. With the new lines the map holds only the Log entries, and the save thread receives just those. In a second session only a video is collected and video is excluded. Today `saveReport` would start the thread with the video. With the new lines, `hasReportData` is false, the thread is never created, and the callback receives false and null on the caller's thread.

Edge cases follow directly from this. If all three are excluded, every save fails through the callback, even when data is present. That is consistent with "nothing to include". Toggling a flag between two `saveReport` calls affects only the later one, because the map is built on the calling thread before the thread starts, as the existing comment says. The setters are not synchronized. That matches the rest of the instance methods, where only `getInstance` is. A caller flipping flags from another thread while a save is being prepared could see a mix, just as it could with collecting during a save today.

Comments need mending. The class header currently says the three collections are merged and that `hasCollectData` gates both the merge and the save. After the change only the included collections are merged, and the gate is `hasReportData`. The header should also state that `initData` keeps the inclusion settings. The else-branch comment in `saveReport`, "With nothing collected", becomes "nothing collected in an included collection". The new section of setters gets a short doc comment saying exclusion does not discard data.

A test should pin down several behaviours. With the defaults, `getCollectFileData` returns the same keys as the union of the three collections' file data. With video excluded, no Video entries appear while Log entries do. With the only non-empty collection excluded, `getCollectFileData` is empty and `saveReport` calls the callback synchronously with false and null. Calling `initData` after excluding a type keeps it excluded. Re-including a type after collecting brings its entries back.

Nothing a current caller passes or receives changes. All flags start true, so `hasReportData` equals `hasCollectData`, and every existing path gives the same map and the same callback as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers debug data for a report in one shared instance. Log snapshots, screen-capture images and
- * recorded video bytes each go into their own keyed collection. The three collections are then
- * merged into one map from relative File to bytes, which saveReport hands to a ReportSaveThread to
- * write. hasCollectData gates both the merge and the save, so an empty session yields an empty map
- * and a failure callback without any thread being started. initData can be called at any time to
- * start over.
+ * recorded video bytes each go into their own keyed collection. The collections included in the
+ * report (all three by default) are then merged into one map from relative File to bytes, which
+ * saveReport hands to a ReportSaveThread to write. hasReportData gates both the merge and the save,
+ * so a session with nothing in any included collection yields an empty map and a failure callback
+ * without any thread being started. initData can be called at any time to start over; it does not
+ * change which collections are included.
  */
 package com.brilalin.smart.smart_report.collection;
 
@@ -46,6 +47,16 @@
     private VideoCollection mVideoCollection;
 
     //#############################################################################
+    // 리포트 포함 여부
+    //#############################################################################
+
+    // Which collections go into the report file map. Kept across initData, so a setting made once
+    // applies to every later session.
+    private boolean mIncludeLog = true;
+    private boolean mIncludeCapture = true;
+    private boolean mIncludeVideo = true;
+
+    //#############################################################################
     // 생성자
     //#############################################################################
 
@@ -70,6 +81,13 @@
     public boolean hasCollectData() {
         // True as soon as any one of the three collections has at least one entry.
         return !getLogCollection().isEmpty() || !getCaptureCollection().isEmpty() || !getVideoCollection().isEmpty();
+    }
+
+    public boolean hasReportData() {
+        // Like hasCollectData, but only counts collections that are included in the report.
+        return (mIncludeLog && !getLogCollection().isEmpty())
+                || (mIncludeCapture && !getCaptureCollection().isEmpty())
+                || (mIncludeVideo && !getVideoCollection().isEmpty());
     }
 
     //#############################################################################
@@ -117,17 +135,37 @@
 
 
     //#############################################################################
+    // 리포트 포함 설정
+    //#############################################################################
+
+    /**
+     * Excluding a collection only keeps it out of the report; its data stays collected, so including
+     * it again before the next save brings it back.
+     */
+    public void setIncludeLog(boolean include) {
+        mIncludeLog = include;
+    }
+
+    public void setIncludeCapture(boolean include) {
+        mIncludeCapture = include;
+    }
+
+    public void setIncludeVideo(boolean include) {
+        mIncludeVideo = include;
+    }
+
+    //#############################################################################
     // 수집한 데이터 리포트 파일로 전환
     //#############################################################################
 
     public HashMap<File, byte[]> getCollectFileData() {
         HashMap<File, byte[]> collectFileMap = new HashMap<>();
         // Entries from the three collections sit under different directory names (Log, Capture,
-        // Video), so the putAll calls do not overwrite each other.
-        if(hasCollectData()) {
-            collectFileMap.putAll(getLogCollection().getFileData());
-            collectFileMap.putAll(getCaptureCollection().getFileData());
-            collectFileMap.putAll(getVideoCollection().getFileData());
+        // Video), so the putAll calls do not overwrite each other. Excluded collections are skipped.
+        if(hasReportData()) {
+            if(mIncludeLog) collectFileMap.putAll(getLogCollection().getFileData());
+            if(mIncludeCapture) collectFileMap.putAll(getCaptureCollection().getFileData());
+            if(mIncludeVideo) collectFileMap.putAll(getVideoCollection().getFileData());
         }
 
         return collectFileMap;
@@ -138,14 +176,14 @@
     //#############################################################################
 
     public void saveReport(Context context, ReportSaveThread.Callback callback) {
-        if(hasCollectData()) {
+        if(hasReportData()) {
             // The file map is built here, on the calling thread, before the save thread starts.
             ReportSaveThread reportSaveThread = new ReportSaveThread(context, getCollectFileData());
             if (callback != null) reportSaveThread.setCallback(callback);
             reportSaveThread.start();
         } else {
-            // With nothing collected, the callback runs at once on the caller's thread with false
-            // and null.
+            // With nothing collected in an included collection, the callback runs at once on the
+            // caller's thread with false and null.
             if(callback != null) callback.onComplete(false, null);
         }
     }
